The return-to-accepted action handles only one report per request. If the form sends several reportID values, only the first is updated and the rest are silently ignored. Users should be able to send several reports back to accepted at once, all-or-nothing.

Today doPost reads the report id with req.getParameter("reportID"), which gives only the first value of a repeated parameter. It then loads that single TotReport, clears its slave document and user, sets TotReportProcess.ACCEPT and commits. A request such as reportID=5&reportID=7 therefore updates report 5 and reports success, while report 7 keeps its old state. Nothing tells the caller about this.

I read the values with getParameterValues and parse each one with the same MLong.parseLong(..., null) call. Then I apply the existing update to every report inside the transaction the servlet already opens, and commit once. I could instead commit each report separately or loop over the whole servlet body, but one transaction fits the existing rollback in finally. If any lookup fails, tx.isActive() is still true, so the rollback undoes every report touched so far and the user sees the same failure alert and history.back() script. Success output does not change: the callbackFunc check and the return-box redirect run once after the commit.

Edge cases. When the parameter is absent, getParameterValues returns null. I substitute a single null entry so the flow matches today's: a null id goes to getObjectById inside the try and ends in the failure script. A single reportID=5 still updates exactly report 5. The error log now writes the id list through Arrays.toString, so a failure on 5 logs "[5]" where it used to log "5". That is the only difference a single-id caller can notice. The header comment describes a single report, so I update it to describe the batch and the all-or-nothing commit.

A test should cover four requests. First, two valid ids: both reports end in ACCEPT with no user or slave document. Second, one valid id and one unknown id: neither report changes, and the response holds the alert and history.back(). Third, a missing reportID: still the failure script. Fourth, one valid id: the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Returns a report to the accepted state. After the login check, it loads the TotReport for
- * reportID inside a JDO transaction, clears its slave document and its assigned user, sets its
- * process to ACCEPT and commits. It then answers with a script: the caller's callbackFunc when it
+ * Returns one or more reports to the accepted state. After the login check, it loads the TotReport
+ * for each reportID value inside one JDO transaction, clears its slave document and its assigned
+ * user, sets its process to ACCEPT and commits once, so either every report changes or none does.
+ * It then answers with a script: the caller's callbackFunc when it
  * passes a name-only pattern, or otherwise a jump to the return-box list. On any failure it logs,
  * shows an alert and sends the browser back. The finally block rolls back a transaction left open
  * and closes the persistence manager.
@@ -60,7 +61,14 @@
 
         // Any exception from parsing or looking up a bad or missing reportID surfaces inside the
         // try below and ends in the failure script.
-        Long reportID=MLong.parseLong(req.getParameter("reportID"), null);
+        String[] reportIDParams = req.getParameterValues("reportID");
+        if(reportIDParams == null || reportIDParams.length == 0){
+            reportIDParams = new String[]{ null };
+        }
+        Long[] reportIDs = new Long[reportIDParams.length];
+        for(int i = 0; i < reportIDParams.length; i++){
+            reportIDs[i] = MLong.parseLong(reportIDParams[i], null);
+        }
         String callbackFunc = MString.checkNull(req.getParameter("callbackFunc"));
                     
         // The transaction comes from this wrapper, and the finally block rolls back and closes
@@ -70,11 +78,13 @@
                    
         try{
             tx.begin();
-            TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
-            totReport.setSlaveTotDoc(null);
-            totReport.setProcess(TotReportProcess.ACCEPT);
-            totReport.setUser(null);
-            pm.makePersistent(totReport);
+            for(Long reportID : reportIDs){
+                TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
+                totReport.setSlaveTotDoc(null);
+                totReport.setProcess(TotReportProcess.ACCEPT);
+                totReport.setUser(null);
+                pm.makePersistent(totReport);
+            }
             // The commit comes before any output, so a failed commit goes to the catch block and
             // no success script is printed.
             tx.commit();
@@ -88,7 +98,7 @@
             }
 
         }catch(Exception ex){
-            LOG.error(TotReportProcess.COMP +"{}, {}, {}", usID, req.getRemoteAddr(), reportID);
+            LOG.error(TotReportProcess.COMP +"{}, {}, {}", usID, req.getRemoteAddr(), java.util.Arrays.toString(reportIDs));
             out.println(ServletUtil.alert(TotReportProcess.COMP +
                     MoumiConfig.getMessageBundle().getString("moumi.message.popup.failTryAgain")));
 
